The profile form handles unsaved edits poorly. Logging out drops them without a word, and there is no way to back out of them except undoing each field by hand. The form also keeps measuring the archived-cards switch against the profile it first opened with, so after a newer profile arrives the save button can stay up with nothing left to save.

Please let people cancel all pending edits at once. Logout should ask first when edits are pending, showing which fields are affected and still offering to save. The form should start afresh whenever a different stored profile arrives. With nothing pending, logout stays immediate.

ProfileScreen keeps every edit in local states and compares them with the stored profile to decide whether the save button shows. That comparison is the only place where the screen knows about unsaved work, and its answer is a single Boolean, isSaveButtonVisible. The logout button ignores it and is wired straight to onLogout, so a user with a half-finished edit loses it on one tap. There is also no control that puts the form back to the stored values.

The comparison itself has a flaw. The derivedStateOf for isSaveButtonVisible sits in a remember without keys, so its lambda is created once and captures the uiState of the first composition. uiState is a plain parameter and not a snapshot state, so a later uiState with another profile never reaches that lambda. The isArchivedVisible copy is also remembered without keys, so it is never seeded again either.

A concrete case shows the effect. The stored flag is false, the user switches it to true and saves, and the screen then receives a profile whose isArchivedVisible is true while it stays composed. The lambda still evaluates true != false, so the save button remains. If the user switches back to false, it evaluates false != false and the button disappears, although the stored value is now true. Both answers are wrong, and a logout question built on them would be wrong as well.

The password fields have a related problem. Their three states are only cleared when the sheet is dismissed. If the user enters "abc" and "xyz" and saves them together with a new username, isPasswordModified is still true when the new profile arrives, because the two inputs still differ. Password text that has already been submitted should not count as pending against a profile that has just been stored.

What all of this needs is one notion of a form run that can begin again. I pair uiState.profile with a counter, formVersion, and call the pair formKey. Every input state is created inside key(formKey), and the switch copy, the password comparison and the pending list are remembered with formKey as their key. A different profile or a higher counter therefore replaces all of them in the same composition, and the derived lambdas capture the fresh states and the current profile.

With those keys, the switch case gives the right result. When the profile with true arrives, formKey changes, isArchivedVisible is seeded with true, and the new lambda compares true with true, so nothing is pending. Switching back to false then gives false != true, and the save button appears as it should. The username and password example also ends with two empty password inputs, so isPasswordModified is false.

Cancelling edits could instead write the stored values back into each state. The text states offer clear(), which suits the passwords but would empty the username instead of restoring it. A setter for input or some reset function may exist, but that still has to be checked, and the image state would need the same treatment. Incrementing formVersion needs nothing from those helpers beyond the calls already made here, and it cannot forget a field.

To tell the user what is at stake, a Boolean is not enough, so I replace isSaveButtonVisible with pendingChanges, a list of small enum values that each carry an icon and a label. It uses the same five conditions as the present expression, and the button shows while the list is not empty. Email stays in the list because its hasChanged result already counts today.

The logout button now checks pendingChanges. If the list is empty, onLogout runs at once, exactly as now. Otherwise an AlertDialog lists the affected fields and offers three actions: cancel, save the changes, or log out anyway. Saving from the dialog closes it and submits the same form data as the main button, so I move the construction of ProfileFormData into one saveChanges lambda. It does not log out afterwards, because validation can still reject the values and the user would then need the form.

The wording has to come from string resources that exist. The logout, save and field labels are already used on this screen, and the platform supplies android.R.string.cancel. The picture has no label of its own, so its entry combines the profile title with an image icon. A dedicated sentence about unsaved changes would read better, but it would need new translations, and the field list beside a save action already makes the meaning clear.

Validation messages need care. The username effect is keyed on uiState.usernameError only, and I leave it that way on purpose. If it were also keyed on formKey, cancelling after an InvalidUsername error would run it again and put the message on a field that holds the stored name. Left alone, it does not rerun, and the new nameState starts without that message. If the same error comes back after a later save, it is shown only if usernameError changes in between. That is equally true today, and the state holder probably resets it when a save begins.

The logout dialog flag is remembered under formKey too. If a new profile arrives while the dialog is open, the dialog closes, which avoids an empty list. It also avoids a flag that stays true and reopens the dialog on the next edit. The cancel button is disabled while uiState.isLoading is true, because dropping the inputs during a save would suggest that the save had been stopped. Save and logout keep their present enabled state.

Two limits are worth stating. A save that changes only the password probably leaves the profile equal to the old one, so formKey does not change and the password remains pending, as it does now. Guessing success from isLoading would risk wiping input after a failure, and the cancel button at least clears it. Conversely, a different profile that arrives in the middle of an edit replaces that edit. I accept this because a form measured against a profile that is no longer stored is misleading, and new profiles most likely follow the user's own save.

Tests should pin down the switch case with a profile that changes from false to true, checking that the save button goes away and returns when the switch is turned off. They should also check that cancel restores the username, picture and switch and empties the password inputs, and that an old username error does not reappear. For logout, a clean form must call onLogout at once. An edited form must call it only after confirmation, and saving from the dialog must call onUpdateProfile once without logging out.

@@ -1,8 +1,10 @@
 /*
  * Renders the editable profile screen plus two screens that share its frame, one for loading and
- * one for load failure. ProfileScreen seeds input states from the Idle profile and watches them. A
- * save button appears only while something differs from the stored values. Pressing it packs the
- * inputs into ProfileFormData and passes it with the original profile to onUpdateProfile.
+ * one for load failure. ProfileScreen seeds input states from the Idle profile and watches them,
+ * and starts over when a different profile arrives. Save and cancel buttons appear only while
+ * something differs from the stored values. Saving packs the inputs into ProfileFormData and
+ * passes it with the original profile to onUpdateProfile. Cancelling returns every input to its
+ * stored value, and logging out with pending edits asks for confirmation first.
  * Validation errors come back through uiState and are pushed into the text states. The password
  * fields are edited in a bottom sheet that shares their three states with the save logic.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,10 +30,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Logout
+import androidx.compose.material.icons.rounded.Archive
 import androidx.compose.material.icons.rounded.Email
+import androidx.compose.material.icons.rounded.Image
 import androidx.compose.material.icons.rounded.Password
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -41,11 +47,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,8 +74,22 @@
 import com.miterex.app.tribeplanner.presentation.feature.profile.model.ProfileFormData
 
 /**
- * Holds all edits locally until save; nothing reaches the caller until the save button or logout
- * is pressed, or the error dialog is dismissed.
+ * One part of the profile form that can hold an unsaved edit. The icon and label identify it in
+ * the logout confirmation.
+ */
+private enum class PendingProfileChange(val icon: ImageVector, val labelRes: Int) {
+    // The picture has no label of its own, so the icon tells what the entry stands for.
+    Image(Icons.Rounded.Image, R.string.profile),
+    Email(Icons.Rounded.Email, R.string.email_field),
+    Username(Icons.Rounded.Person, R.string.username_field),
+    Password(Icons.Rounded.Password, R.string.pwd_field),
+    ArchivedCards(Icons.Rounded.Archive, R.string.profile_archived_cards)
+}
+
+/**
+ * Holds all edits locally until save; nothing reaches the caller until the edits are saved, logout
+ * is pressed (and confirmed, if edits are pending), or the error dialog is dismissed. Edits are
+ * dropped when the user cancels them or when uiState brings a different profile.
  */
 @Composable
 fun ProfileScreen(
@@ -78,38 +101,69 @@
     // Captured so the effects below can resolve strings inside a coroutine, where the composable
     // stringResource cannot be called.
     val context = LocalContext.current
+    // Incremented to throw the current edits away. Together with the stored profile it identifies
+    // one run of the form: when either changes, every state held under formKey starts over.
+    var formVersion by remember { mutableIntStateOf(0) }
+    val formKey = uiState.profile to formVersion
     // Seeded with the stored profile values; the hasChanged results of these three states feed the
-    // save button's visibility.
-    val imageState = rememberImageInputState(uiState.profile.imageUrl)
-    val nameState = rememberTextInputState(uiState.profile.username)
-    val emailState = rememberTextInputState(uiState.profile.email)
+    // list of pending changes.
+    val imageState = key(formKey) { rememberImageInputState(uiState.profile.imageUrl) }
+    val nameState = key(formKey) { rememberTextInputState(uiState.profile.username) }
+    val emailState = key(formKey) { rememberTextInputState(uiState.profile.email) }
     // Password states start empty and are shared with the bottom sheet, which writes into them;
     // the confirmation state is never part of the submitted form.
-    val currentPasswordState = rememberTextInputState()
-    val newPasswordState = rememberTextInputState()
-    val newPasswordConfirmationState = rememberTextInputState()
+    val currentPasswordState = key(formKey) { rememberTextInputState() }
+    val newPasswordState = key(formKey) { rememberTextInputState() }
+    val newPasswordConfirmationState = key(formKey) { rememberTextInputState() }
     // True whenever the current and new inputs differ. Both empty gives false, so a cleared sheet
     // counts as unmodified; current "abc" with new "" gives true.
-    val isPasswordModified by remember {
+    val isPasswordModified by remember(formKey) {
         derivedStateOf { currentPasswordState.input != newPasswordState.input }
     }
-    // A local copy of the archived flag, kept by an unkeyed remember, so the switch can change it
-    // without touching the profile until save.
-    var isArchivedVisible by remember { mutableStateOf(uiState.profile.isArchivedVisible) }
-    // Recomputed only when a state it reads changes. Example: toggling the switch from false to
-    // true shows the button, and toggling back hides it again unless another field was edited.
-    val isSaveButtonVisible by remember {
+    // A local copy of the archived flag, so the switch can change it without touching the profile
+    // until save.
+    var isArchivedVisible by remember(formKey) {
+        mutableStateOf(uiState.profile.isArchivedVisible)
+    }
+    // Everything that differs from the stored profile, in screen order. The key matters: the
+    // lambda captures uiState, so without it the switch would be compared with an old profile.
+    // Example: toggling the switch from false to true adds an entry, toggling back removes it.
+    val pendingChanges by remember(formKey) {
         derivedStateOf {
-            imageState.hasChanged() || nameState.hasChanged() || emailState.hasChanged() ||
-                    isPasswordModified || isArchivedVisible != uiState.profile.isArchivedVisible
+            buildList {
+                if (imageState.hasChanged()) add(PendingProfileChange.Image)
+                if (emailState.hasChanged()) add(PendingProfileChange.Email)
+                if (nameState.hasChanged()) add(PendingProfileChange.Username)
+                if (isPasswordModified) add(PendingProfileChange.Password)
+                if (isArchivedVisible != uiState.profile.isArchivedVisible) {
+                    add(PendingProfileChange.ArchivedCards)
+                }
+            }
         }
+    }
+    // Keyed like the form, so the confirmation closes when the edits it lists are gone.
+    var isLogoutDialogVisible by remember(formKey) { mutableStateOf(false) }
+    // Shared by the save button and the logout confirmation. Sends the untouched original profile
+    // alongside the edited values, so the receiver can tell what changed. Password fields are sent
+    // even when empty.
+    val saveChanges = {
+        val formData = ProfileFormData(
+            imageUri = imageState.input,
+            username = nameState.input,
+            email = emailState.input,
+            currentPassword = currentPasswordState.input,
+            newPassword = newPasswordState.input,
+            isArchivedVisible = isArchivedVisible
+        )
+        onUpdateProfile(uiState.profile, formData)
     }
     // Controls only whether the sheet is shown; its inputs live in the shared password states
     // above.
     var isChangePasswordBottomSheetVisible by remember { mutableStateOf(false) }
 
     // Reruns on every change of usernameError and maps it to a localized message; null is passed
-    // through when there is no error.
+    // through when there is no error. Deliberately not keyed on formKey: cancelling the edits must
+    // not put an old message back on the restored field.
     LaunchedEffect(uiState.usernameError) {
         nameState.error(
             message = when (uiState.usernameError) {
@@ -196,34 +250,24 @@
                 }
                 Spacer(Modifier.weight(1f))
                 Spacer(Modifier.height(24.dp))
-                // Fades in and out over 300ms as isSaveButtonVisible flips.
-                AnimatedVisibility(
-                    visible = isSaveButtonVisible,
-                    enter = fadeIn(animationSpec = tween(300)),
-                    exit = fadeOut(animationSpec = tween(300))
+                // Cancelling is blocked while loading, because it would not stop a running save.
+                ProfileFormActions(
+                    visible = pendingChanges.isNotEmpty(),
+                    isCancelEnabled = !uiState.isLoading,
+                    onCancel = { formVersion++ },
+                    onSave = saveChanges
+                )
+                Spacer(Modifier.height(16.dp))
+                // Logs out at once when nothing is pending; otherwise the user has to confirm.
+                TextButton(
+                    onClick = {
+                        if (pendingChanges.isEmpty()) {
+                            onLogout()
+                        } else {
+                            isLogoutDialogVisible = true
+                        }
+                    }
                 ) {
-                    // Sends the untouched original profile alongside the edited values, so the
-                    // receiver can tell what changed. Password fields are sent even when empty.
-                    Button(
-                        onClick = {
-                            val formData = ProfileFormData(
-                                imageUri = imageState.input,
-                                username = nameState.input,
-                                email = emailState.input,
-                                currentPassword = currentPasswordState.input,
-                                newPassword = newPasswordState.input,
-                                isArchivedVisible = isArchivedVisible
-                            )
-                            onUpdateProfile(uiState.profile, formData)
-                        }
-                    ) {
-                        Icon(imageVector = Icons.Rounded.Save, contentDescription = null)
-                        Text(text = stringResource(R.string.profile_save_changes_button))
-                    }
-                }
-                Spacer(Modifier.height(16.dp))
-                // Invokes the callback directly, regardless of any unsaved edits.
-                TextButton(onClick = onLogout) {
                     Icon(imageVector = Icons.AutoMirrored.Rounded.Logout, contentDescription = null)
                     Text(text = stringResource(R.string.profile_logout_button))
                 }
@@ -250,6 +294,91 @@
         },
         onConfirm = { isChangePasswordBottomSheetVisible = false }
     )
+    // Saving from here does not log out, since validation may still reject the values.
+    if (isLogoutDialogVisible) {
+        LogoutConfirmationDialog(
+            pendingChanges = pendingChanges,
+            onLogout = {
+                isLogoutDialogVisible = false
+                onLogout()
+            },
+            onSave = {
+                isLogoutDialogVisible = false
+                saveChanges()
+            },
+            onDismiss = { isLogoutDialogVisible = false }
+        )
+    }
+}
+
+/**
+ * The cancel and save buttons of the form, fading in and out over 300ms as [visible] flips.
+ */
+@Composable
+private fun ProfileFormActions(
+    visible: Boolean,
+    isCancelEnabled: Boolean,
+    onCancel: () -> Unit,
+    onSave: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(300)),
+        exit = fadeOut(animationSpec = tween(300))
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = onCancel, enabled = isCancelEnabled) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+            Button(onClick = onSave) {
+                Icon(imageVector = Icons.Rounded.Save, contentDescription = null)
+                Text(text = stringResource(R.string.profile_save_changes_button))
+            }
+        }
+    }
+}
+
+/**
+ * Asks what to do with unsaved edits before logging out, listing the parts of the form they touch.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    pendingChanges: List<PendingProfileChange>,
+    onLogout: () -> Unit,
+    onSave: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.profile_logout_button)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                pendingChanges.forEach { change ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(imageVector = change.icon, contentDescription = null)
+                        Spacer(Modifier.width(16.dp))
+                        Text(text = stringResource(change.labelRes))
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onLogout) {
+                Text(text = stringResource(R.string.profile_logout_button))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+            TextButton(onClick = onSave) {
+                Text(text = stringResource(R.string.profile_save_changes_button))
+            }
+        }
+    )
 }
 
 /**
